The ratio tests only ever try one wide screen, 2340 by 1080, so every "needs bars" answer rests on a single shape and a single height. Common phones and monitors are 2:1 or 21:9, and many devices are only 720 high, yet none of these are checked. The tests also never confirm that the 16:9 area and its two side bars fill the whole screen width, or what real width an exact 16:9 screen reports. Cover these shapes and sizes, and check that the parts add up, so that a wrong split fails a test.

Today the one test with bars, fitsA16To9AreaOnAWiderScreen, builds a 2340 by 1080 activity. It checks that shouldAdjustRatio is true, that getBlankViewWidth gives 210 and that geRealWidth gives 1920. The other tests cover an exact 16:9 screen at 1920 by 1080, that same screen with its height lowered to 1032, a 4:3 screen with a negative blank width, the raw readings at 2340 by 1080, and a null activity. All of the positive cases therefore share a height of 1080. A utility that hard-coded 1920 as the area width, or that worked out the bars from a fixed constant, would pass every test with bars.

The second gap is that the three numbers are never tied together. At 2340 wide, readsTheScreen confirms that getTotalWidth reads 2340. Nothing checks that geRealWidth plus both bars gives that total. That sum is the whole point of the utility: the area is centred and the bars fill what is left. If the split drifted by a pixel on one side, for instance through rounding applied to the area but not to the bars, no test would notice.

I want one private helper in the test class that states what a screen needing bars should give. It asserts that shouldAdjustRatio is true, that the blank width and the real width equal the expected values, and that getTotalWidth equals the real width plus twice the blank width. I call it assertFitsWithBars. Checking the total inside the helper means every screen shape also tests the sum, and adding a shape stays a one-line test.

I could instead repeat the four assertions in each new test, as the existing tests do. With four wide shapes that becomes a block of near-identical lines in which a missing total check is easy to miss. The helper keeps each test down to its qualifier and a comment with the arithmetic, in the same way the existing tests explain their expected figures. The existing wide test switches to the helper too. It keeps its checks on shouldAdjustRatio, 210 and 1920, and gains the total check, so nothing is loosened.

For the new shapes I choose sizes whose 16:9 widths are whole numbers, so the expected values follow directly from the qualifiers. At w2160dp-h1080dp, a 2:1 screen, the area is 1920 and the spare is 240, so each bar is 120, and 1920 + 240 = 2160. At w2520dp-h1080dp, 21:9, the spare is 600 and each bar is 300. At w1440dp-h720dp the height changes: a 16:9 area 720 high is 1280 wide, so the spare is 160 and each bar is 80. This last case is what catches a hard-coded 1920. A utility that always gave 1920 would give a real width of 1920 here instead of 1280.

The exact 16:9 case also deserves more. exactly16To9NeedsNoBars checks only false and zero. With no bars the real width must be the full width, so at 1920 by 1080 geRealWidth should give 1920. I add that check there. I also add the same exact case at a smaller size, w1280dp-h720dp, expecting false, a blank width of 0 and a real width of 1280. That shows the "no bars" decision follows the ratio and not the particular size of 1920 by 1080.

I am leaving out odd sizes where 16:9 gives a fraction, such as a height of 1000. The existing narrower-screen test already pins down that the blank width is rounded toward zero. How geRealWidth rounds in that case cannot be worked out from the qualifiers alone, and guessing it would fix behaviour nobody has settled. The helper is also not used for the 4:3 case, because there shouldAdjustRatio is false and the blank width is negative, so the sum would test something different. Portrait shapes stay out for the same reason: what the utility should do there is not something these tests decide.

These tests rely, as the existing ones do, on Robolectric's default density, under which dp qualifiers read as pixels. That is why 2340dp already gives a total width of 2340. One of the new qualifiers, w2520dp, goes beyond the sizes already in use, and each test still builds a fresh activity, so the screen of one test cannot affect another.

The class comment says each test compares the utility's answers with widths worked out from the screen size. That stays true, but it should also mention that screens with bars are checked for the area and bars adding up to the full width, since that check now runs in every case with bars. No production code changes, and the null-activity test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how ScreenRatioUtil fits a 16:9 area into screens of other shapes, with Robolectric
  * qualifiers fixing the screen size for each test. Each test builds a fresh activity and compares
- * the utility's answers with widths worked out from that size.
+ * the utility's answers with widths worked out from that size. Where a screen needs bars, the test
+ * also checks that the 16:9 area and its two bars together fill the whole screen width.
  */
 package org.cocos2dx.lib;
 
@@ -28,15 +29,38 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that the activity's screen needs bars, that each bar has the given width and the 16:9
+     * area the given width, and that the area and both bars together fill the whole screen.
+     */
+    private static void assertFitsWithBars(Activity activity, int blankWidth, int realWidth) {
+        assertTrue(ScreenRatioUtil.shouldAdjustRatio(activity));
+        assertEquals(blankWidth, ScreenRatioUtil.getBlankViewWidth(activity));
+        assertEquals(realWidth, ScreenRatioUtil.geRealWidth(activity));
+        assertEquals(ScreenRatioUtil.getTotalWidth(activity), realWidth + 2 * blankWidth);
+    }
+
     @Test
     @Config(qualifiers = "w2340dp-h1080dp")
     public void fitsA16To9AreaOnAWiderScreen() {
         Activity activity = activity();
-        assertTrue(ScreenRatioUtil.shouldAdjustRatio(activity));
         // A 16:9 area 1080 high is 1920 wide, which leaves 2340 - 1920 = 420 spare, or 210 on each
         // side.
-        assertEquals(210, ScreenRatioUtil.getBlankViewWidth(activity));
-        assertEquals(1920, ScreenRatioUtil.geRealWidth(activity));
+        assertFitsWithBars(activity, 210, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w2160dp-h1080dp")
+    public void fitsA16To9AreaOnA2To1Screen() {
+        // 2160 - 1920 = 240 spare, or 120 on each side.
+        assertFitsWithBars(activity(), 120, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w2520dp-h1080dp")
+    public void fitsA16To9AreaOnA21To9Screen() {
+        // 2520 - 1920 = 600 spare, or 300 on each side.
+        assertFitsWithBars(activity(), 300, 1920);
     }
 
     @Test
@@ -45,6 +69,16 @@
         Activity activity = activity();
         assertFalse(ScreenRatioUtil.shouldAdjustRatio(activity));
         assertEquals(0, ScreenRatioUtil.getBlankViewWidth(activity));
+        assertEquals(1920, ScreenRatioUtil.geRealWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void exactly16To9AtASmallerSizeNeedsNoBars() {
+        Activity activity = activity();
+        assertFalse(ScreenRatioUtil.shouldAdjustRatio(activity));
+        assertEquals(0, ScreenRatioUtil.getBlankViewWidth(activity));
+        assertEquals(1280, ScreenRatioUtil.geRealWidth(activity));
     }
 
     @Test
@@ -68,6 +102,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w1440dp-h720dp")
+    public void scalesTheAreaWithAShorterScreen() {
+        // A 16:9 area 720 high is 1280 wide, so 1440 - 1280 = 160 spare, or 80 on each side.
+        assertFitsWithBars(activity(), 80, 1280);
+    }
+
+    @Test
     @Config(qualifiers = "w2340dp-h1080dp")
     public void readsTheScreen() {
         Activity activity = activity();
